The sign-in screen test saves a screenshot but never checks it. A failed PNG encoding is ignored, and a missing output directory makes the test fail with an unrelated file error. A blank rendering also passes, because the text checks do not look at the pixels. The test should create the output directory itself and fail clearly when the image is blank or cannot be written.

The test builds the launcher activity and measures and lays out its decor view at 480x800. It draws the view into an ARGB_8888 bitmap and compresses that to target/screenshot.png. The comment above the measure call warns that without the manual layout "the bitmap stays blank". Nothing afterwards checks for that, though. `Bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty file and the printed line still calls it the screenshot. The FileOutputStream is also opened on a relative path whose parent directory is assumed to exist. When the test runs from a working directory without a target folder, it stops with a FileNotFoundException that says nothing about the screen.

The text assertions do not cover for this. `TestSupport.texts(screen)` probably walks the view hierarchy rather than the pixels, so "+91" and "Mobile Number" are found even if drawing produced nothing. A regression in the measure and layout step, or in native graphics, would pass unnoticed. The only symptom would be a useless PNG that nobody opens.

I want the drawing step to prove itself. After `screen.draw`, I read all pixels with `getPixels` into one array and assert that at least one differs from the first. A screen with an input field, a hint and a "+91" label cannot be a single colour. Reading the pixels in bulk is cheaper than 384000 `getPixel` calls. A check for non-transparent pixels would be weaker, because a window background can fill the whole decor view with one opaque colour and still show no content. Before opening the stream I create the absolute file's parent directories. Then I assert on the return value of `compress`, with messages that name the screenshot and its path. The check sits in a small private static helper at the end of the class so the test body still reads as a sequence of steps. These are two places in the file, both serving the trustworthiness of the saved image.

Take an example. If layout is skipped and the canvas stays untouched, every pixel of the ARGB_8888 bitmap is 0. Today the test writes a blank PNG and passes on the texts alone. With the change, the helper sees 0 everywhere, returns false, and the test fails with "screenshot is blank". For a real sign-in screen, the pixel at (0,0) is background, and somewhere the label glyphs differ, so the helper returns true early and the test goes on as before. When target does not exist, `mkdirs` creates it and the file is written instead of throwing.

The existing assertions on "+91" and "Mobile Number" stay as they are, and so does the printed output. The new checks only make the test stricter. The bitmap size stays 480x800, and the array is sized from `getWidth` and `getHeight`, so it keeps matching if those dimensions change.

@@ -59,9 +59,15 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The texts below come from the view tree, not from the pixels, so a blank drawing would
+        // otherwise pass unnoticed.
+        assertTrue("screenshot is blank", hasMoreThanOneColour(bitmap));
         File png = new File("target/screenshot.png");
+        // The directory may not exist when the test runs from another working directory.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // An empty field counts by its hint, so "Mobile Number" can come from the empty input's
         // hint.
@@ -71,4 +77,18 @@
         assertTrue(texts.contains("+91"));
         assertTrue(texts.contains("Mobile Number"));
     }
+
+    /** True when at least one pixel differs from the top-left one, i.e. something was drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
